The data binding tests say almost nothing about large screens. Only one layout is inflated under the large qualifier, and the price change and address row checks run on the default screen size alone, so a broken large layout can go unnoticed. The check over all layouts also stops at the first broken one, and when inflation itself throws, our assertion message with the layout's name is never used. Please check every bound layout, the price drop and the locked address row on large screens too, and have one run report every broken layout by name.

The test over all layouts takes every `R.layout` field, keeps those whose tag `layout/<name>_0` gives a nonzero id in `DataBinderMapperImpl`, and compares the simple class name of the inflated binding with the name built by `implName`. It carries no `@Config` of its own, so it runs with whatever the default qualifiers are. The only test with `@Config(qualifiers = "large")` inflates `listing_info_frag` and nothing else.

That matters because a large variant has generated code of its own. `ListingInfoFragBindingLargeImpl` is a separate class from `ListingInfoFragBindingImpl`, so its binding expressions and view lookups can fail independently. Any other layout with a large variant is in the same position, and so is an ordinary layout that pulls in something different on a large screen.

The second weakness is how the loop fails. `assertEquals(field.name, implName(field.name), inflate(...)...)` evaluates `inflate` before the assertion is called, so an exception from inflation or from `executePendingBindings` leaves the test directly. The field name that is meant to be the message is never used in that case, and it is the more likely kind of breakage. Any failure also ends the `forEach`, which hides the remaining layouts and skips the count of 133.

For the large run I need to know which class to expect for each layout. I do not want a handwritten list of large layouts, because it would go stale. The mapper already answers the question for the default folder through the root tag, and data binding builds tags from the folder name, so `layout-large/<name>_0` should give a nonzero id exactly when a large variant has a binding. This relies on the usual tag format. If the format were different, the large run would expect `ListingInfoFragBindingImpl` for `listing_info_frag`, get the Large class and fail, so a wrong assumption here cannot pass silently.

The naming rule then needs one more input. `implName("listing_info_frag", "")` gives `ListingInfoFragBindingImpl`, as today, and `implName("listing_info_frag", "Large")` gives `ListingInfoFragBindingLargeImpl`, which is the class the existing large test already names. I make the variant a required parameter, so that each caller has to say which class it expects.

The large run covers layouts known from either folder. A layout that exists only for large screens has no `layout/` tag, so the present filter never sees it, and the default run must keep leaving it out because it has nothing to inflate there. On a large screen it can be inflated, so it belongs in that run. This is why the lookup accepts several folders, while the default run passes only `layout`.

For the reporting I use JUnit's `ErrorCollector` rule. JUnit is already the test library here, and the rule reports every collected throwable with its stack trace when the test ends. Joining messages into one string would also list all the names, but it would lose the traces, and the trace of a failing binding expression is what one needs to repair it.

Each check runs in a small wrapper that catches `Throwable` and records an `AssertionError` with the layout name first and the original failure as its cause. `Throwable` is deliberate, because a failed `assertEquals` is an `Error`, and so is a missing class. Suppose inflating `listing_info_frag` throws. Today the test ends with that exception and our own message never appears. With the wrapper, the report has an entry that starts with `listing_info_frag:`, followed by the exception, and the loop goes on to the next layout.

There is one trap with the collector. It only verifies its list when the test body finishes normally, so a plain `assertEquals(133, layouts.size)` that throws after the loop would discard the layout failures gathered before it. The count therefore goes through the same wrapper. It still fails the test when the number is not 133, but it is reported next to the broken layouts instead of in place of them.

All layouts in a run still share the single lazily created activity. A layout that fails halfway could leave a fragment behind and disturb a later one, so a report with several entries is best read from the top. A new activity per layout would isolate them fully, but it would set up well over a hundred screens in each run, and I do not think that cost is justified for a case that only arises once something is already broken.

The price drop and address row checks should hold on large screens as well. I keep their bodies as they are and call each one from two tests, one with the default qualifiers and one with `large`. The expected values do not depend on the screen: 95,000 after 100,000 still shows `$100,000.00` and `5%`, and the locked Canadian address still has a disabled delete button and input type 4208. These two layouts may have no large variant at present, in which case the large tests exercise the same binding class with large resources, and they are ready if a variant appears.

I considered running the whole class twice, through a parameterized runner or a subclass with its own `@Config`. That would repeat tests that make sense on one size only: the count of 133 belongs to the default folder, and the test for `ListingInfoFragBindingLargeImpl` needs a large screen. Separate methods with the `@Config` annotation that the class already uses keep the screen size beside each test name.

The existing test for `ListingInfoFragBindingLargeImpl` has to stay, even though the large run inflates the same layout. The run takes its expectation from the mapper, so if the large variant of `listing_info_frag` were deleted, the mapper would stop knowing its tag, the expectation would become the ordinary class, and the run would pass. The dedicated test refers to the class itself, so it would not even compile. I say so in its comment, because otherwise it looks redundant.

What the tests should pin down is then clear. On the default size, every layout known from `layout` gives its plain class, and there are 133 of them. On a large screen, every known layout gives its Large class where the mapper has one and the plain class otherwise. I do not pin the number of large variants, because nothing here states it and I would only be guessing. The large run may also expose layouts that are already broken, and that would be a finding about those layouts rather than a reason to narrow the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's generated data binding code under Robolectric. Every layout that the app's
- * DataBinderMapperImpl knows must inflate into the binding class named after it, and a few
- * bindings are given domain objects to check what their views show. Each test starts Koin with an
- * agent-app config and an empty branding config so a BrandingColorProvider can be built, then
- * stops it afterwards.
+ * Checks the app's generated data binding code under Robolectric, on the default screen size and
+ * on large screens. Every layout that the app's DataBinderMapperImpl knows must inflate into the
+ * binding class named after it, or into its Large class on a large screen when the layout has a
+ * large variant. A few bindings are given domain objects to check what their views show. Each
+ * test starts Koin with an agent-app config and an empty branding config so a
+ * BrandingColorProvider can be built, then stops it afterwards.
  */
 package com.alsavia.databinding
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,15 @@
 
     /** A screen to inflate in, for the layouts that hold fragments. */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Holds the failures of a run over many layouts, so a broken layout does not hide the ones
+     * after it. They are all reported when the test ends.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Runs before each test. startKoin fails when a context is already started, so stop() must end
@@ -106,28 +119,72 @@
 
     /**
      * Builds the binding class name from the layout name: split on '_', capitalise each part, join
-     * them and add the suffix. For example, listing_info_frag gives ListingInfoFragBindingImpl.
-     */
-    private fun implName(layoutName: String) =
-        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+     * them and add the suffix, which contains the variant. For example, listing_info_frag gives
+     * ListingInfoFragBindingImpl for the empty variant and ListingInfoFragBindingLargeImpl for
+     * "Large".
+     */
+    private fun implName(layoutName: String, variant: String) =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${variant}Impl"
+
+    /**
+     * Looks the layout up in the mapper by its root tag, which starts with the resource folder. A
+     * nonzero id marks a layout that has a binding for that folder.
+     */
+    private fun isBound(folder: String, layout: Field) =
+        mapper.getLayoutId("$folder/${layout.name}_0") != 0
+
+    /** Every R.layout field that has a binding for at least one of the folders. */
+    private fun boundLayouts(vararg folders: String): List<Field> =
+        R.layout::class.java.fields.filter { layout -> folders.any { isBound(it, layout) } }
+
+    /**
+     * Runs a check and collects its failure instead of throwing it. The subject starts the message,
+     * so an exception during inflation names the layout just as a failed assertion does.
+     */
+    private fun collect(subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$subject: $failure", failure))
+        }
+    }
+
+    private fun checkInflatesInto(expectedImpl: String, layout: Field) = collect(layout.name) {
+        assertEquals(expectedImpl, inflate(layout.getInt(null)).javaClass.simpleName)
+    }
 
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsImpl() {
-        val mapper = DataBinderMapperImpl()
-        // Every R.layout field is looked up in the mapper by its root tag, and a nonzero id marks
-        // a layout that has a binding.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-
-        // The field name is the assertion message, so a failure names the layout.
-        layouts.forEach { field ->
-            assertEquals(field.name, implName(field.name), inflate(field.getInt(null)).javaClass.simpleName)
+        val layouts = boundLayouts("layout")
+
+        layouts.forEach { checkInflatesInto(implName(it.name, variant = ""), it) }
+        // Pins how many layouts have bindings, so adding or dropping one must be reflected here.
+        // It is collected too, because throwing here would discard the failures collected above.
+        collect("number of layouts with bindings") { assertEquals(133, layouts.size) }
+    }
+
+    /**
+     * The mapper tells which layouts have a large variant. Those must give their Large class, and
+     * all others the same class as on the default screen size. Layouts that exist only for large
+     * screens are included.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    fun everyLayoutOfTheMapperInflatesIntoItsImplOnLargeScreens() {
+        boundLayouts("layout", "layout-large").forEach { layout ->
+            val variant = if (isBound("layout-large", layout)) "Large" else ""
+            checkInflatesInto(implName(layout.name, variant), layout)
         }
-        // Pins how many layouts have bindings, so adding or dropping one must be reflected here.
-        assertEquals(133, layouts.size)
-    }
-
-    @Test
-    fun priceDropShowsThePreviousPriceAndTheChange() {
+    }
+
+    @Test
+    fun priceDropShowsThePreviousPriceAndTheChange() = checkPriceDrop()
+
+    @Test
+    @Config(qualifiers = "large")
+    fun priceDropShowsThePreviousPriceAndTheChangeOnLargeScreens() = checkPriceDrop()
+
+    private fun checkPriceDrop() {
         // The asking price is 95,000 after 100,000, so the change is 5,000 of 100,000, shown as
         // 5%. The previous price is shown with currency and cents.
         val binding = ListingInfoPriceChangeBinding.inflate(LayoutInflater.from(context))
@@ -142,7 +199,13 @@
     }
 
     @Test
-    fun addressRowShowsTheAddressAndLocksItWhenNotEditable() {
+    fun addressRowShowsTheAddressAndLocksItWhenNotEditable() = checkLockedAddressRow()
+
+    @Test
+    @Config(qualifiers = "large")
+    fun addressRowShowsTheAddressAndLocksItWhenNotEditableOnLargeScreens() = checkLockedAddressRow()
+
+    private fun checkLockedAddressRow() {
         val binding = ContactEditAddressItemBinding.inflate(LayoutInflater.from(context), null, false)
         binding.address = Address(streetName = "Main street", city = "Montreal", postalCode = "H2X 1Y4", isEditable = false)
         // With a Canadian postal code and an address that is not editable, the delete button is
@@ -158,7 +221,8 @@
 
     /**
      * The large qualifier selects the large variant of listing_info_frag, whose binding class
-     * carries the Large suffix.
+     * carries the Large suffix. The run over all layouts takes its expectation from the mapper, so
+     * it would still pass if this variant were deleted. Naming the class here prevents that.
      */
     @Test
     @Config(qualifiers = "large")
